The recent points list promises at most 50 points, newest first, with no duplicates. That promise only holds for points added through addPoint, not for points loaded from storage. Whatever was saved is taken as it is, including older version 2 data. A saved list that is too long or holds the same point twice stays that way: every later add drops only one entry, so the list never gets back to 50, and the duplicates come back out of excludeKnown and collectMatching. Loaded data should meet the same limits as the live list.

Right now readVersionedFields assigns this.points = new PointList(in, version) and does nothing else. matchesVersion accepts any version of 2 or more, so both version 2 and version 3 data reach this point. Nothing checks how many points came back or whether any of them repeat. The class comment claims two things, up to 50 points and no duplicates, but only addPoint works to keep them.

addPoint keeps them under one assumption: the list already meets them before the call. It removes an existing equal point, inserts the new one at index 0, and then, if size() is above 50, removes exactly one entry from the end. The comment there says so: only one point is added per call, so dropping one at most keeps the cap at 50. That reasoning is sound for a list built only by addPoint. It fails as soon as the list arrives from storage already over the limit.

Take a saved list of 52 points where point A sits at index 0 and again at index 10, and the other 50 are all different. Loading today gives 52 entries. Calling addPoint with a new point B inserts it (53 entries) and removes one (52 entries). The list stays above 50 on every later call. The extra copy of A is never cleaned up either. containsItem and removeItem probably act on the first matching entry, so re-adding A moves one copy to the front and leaves the other in place. excludeKnown then returns A twice when A is not among the known points, and collectMatching adds A to out twice and counts it twice.

The right place for the fix is the load path. That is the only way points enter the list without going through addPoint. Once the loaded list is brought into line, the invariant holds from the start, and the single-step trim in addPoint is correct again. Another option is to dedupe and trim inside excludeKnown and collectMatching on every call. That would hide the symptom in two places, leave the stored list wrong, and cost work on every query instead of once per load.

So I want a private static helper that takes the freshly read PointList and returns one that meets the limits. It walks getItems() from the front, which is newest first. It keeps the first occurrence of each point and stops once 50 are kept. Keeping the first occurrence matches what addPoint does: the front of the list is the most recent use, so the earlier copy is the one that counts.

For the set of points already seen, I follow the pattern excludeKnown already uses: a Hashtable as a set and a Vector for the survivors. This relies on GeoPoint's equals and hashCode, which excludeKnown already depends on, so it brings in nothing new. Hashtable rejects null keys, so a null entry in stored data would throw. The helper skips nulls, and a null point has no place in a list of recent points anyway.

To rebuild the list, I only want PointList methods this class already calls. I don't know whether insertAt accepts the index size() for an append. So I insert the kept points in reverse order at index 0, which gives them back in their original order. If nothing was dropped, meaning the kept count equals the loaded length, the helper returns the loaded list unchanged. Clean data, which should be the usual case, then costs no extra PointList.

With a named 50 in one place, the cap no longer appears as a bare number in two methods. I add a MAX_POINTS constant and use it in addPoint and in the helper. I also change the trim in addPoint from if to while. After normalising on load, one removal is always enough, but the loop costs nothing and does not depend on that. The comment above it no longer fits in that form, so I reword it. The class comment and the getVersion comment both describe what happens on read, so they should mention that loaded data is brought within the limits. Nothing about the stored format changes: getVersion still returns 3, and writeFields still writes this.points exactly as before. The next save simply writes the cleaned list.

Under the new code, the 52-entry example holds 51 unique points: A at index 0, then the 50 others with A's second copy at index 10 dropped. That is cut to the first 50. addPoint with B then gives 51 entries, trims to 50, and the list stays there. excludeKnown returns A at most once. A clean saved list of, say, 12 distinct points loads unchanged, as the same object, and behaves exactly as it does today. Callers of size(), excludeKnown and collectMatching see different results only when the saved data broke the limits.

A test should load a stored list with a repeated point and check that only the first position survives, in the original order. It should load more than 50 distinct points and check that size() is 50 and that the kept points are the first 50. It should confirm that one addPoint after such a load leaves size() at 50. Finally, it should confirm that a clean list round-trips through writeFields and readVersionedFields unchanged.

@@ -7,9 +7,13 @@
 import java.util.Vector;
 
 /**
- * Keeps up to 50 points, most recently added first, with no duplicates.
+ * Keeps up to 50 points, most recently added first, with no duplicates. Points loaded from
+ * storage are brought within the same limits before use.
  */
 public class RecentPointsStore extends PersistentRecord {
+    /** The most points kept; the oldest ones drop off the end. */
+    private static final int MAX_POINTS = 50;
+
     protected PointList points = new PointList();
 
     protected RecentPointsStore(AbstractStore host) {
@@ -21,7 +25,40 @@
     }
 
     public void readVersionedFields(DataInputStream in, short version) throws IOException {
-        this.points = new PointList(in, version);
+        // Saved data is not guaranteed to respect the cap or to be free of duplicates, so it is
+        // brought back in line before addPoint and the queries rely on it.
+        this.points = normalize(new PointList(in, version));
+    }
+
+    /**
+     * Returns a list with the points of loaded in the same order, keeping only the first
+     * occurrence of each point, skipping nulls, and keeping at most MAX_POINTS of them.
+     * Returns loaded itself when nothing had to be dropped.
+     */
+    private static PointList normalize(PointList loaded) {
+        GeoPoint[] loadedPoints = loaded.getItems();
+        Hashtable seen = new Hashtable();
+        Vector kept = new Vector();
+
+        for (int i = 0; i < loadedPoints.length && kept.size() < MAX_POINTS; ++i) {
+            GeoPoint point = loadedPoints[i];
+            if (point != null && !seen.containsKey(point)) {
+                seen.put(point, point);
+                kept.addElement(point);
+            }
+        }
+
+        if (kept.size() == loadedPoints.length) {
+            return loaded;
+        }
+
+        // Inserting at the front in reverse order restores the original order.
+        PointList result = new PointList();
+        for (int i = kept.size() - 1; i >= 0; --i) {
+            result.insertAt((GeoPoint) kept.elementAt(i), 0);
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -29,7 +66,8 @@
     }
 
     /**
-     * Written as version 3, while matchesVersion also accepts older version 2 data on read.
+     * Written as version 3, while matchesVersion also accepts older version 2 data on read;
+     * either way the loaded points are deduplicated and cut to MAX_POINTS.
      */
     protected short getVersion() {
         return 3;
@@ -49,8 +87,9 @@
         }
 
         this.points.insertAt(geoPoint, 0);
-        // Only one point is added per call, so dropping one at most keeps the cap at 50.
-        if (this.points.size() > 50) {
+        // The list is within the cap after loading, so one removal is normally enough; the loop
+        // keeps the cap even if that ever stops being true.
+        while (this.points.size() > MAX_POINTS) {
             this.points.removeLast();
         }
 
